The sentence-of-the-day screen works out "today" once, when it is created. If someone leaves it open (or in the background) past midnight and comes back, it still shows yesterday's date and yesterday's word and sentences. The day's entry is only refreshed the next time the screen is created from scratch.

Returning to the screen on a new day should move the date label to today and load that day's entry. When the device is offline, it should show the usual no-internet notice. Returning on the same day must not trigger any extra network call.

Today the date is fixed when the activity object is built. The constructor records `startTime = System.currentTimeMillis()`, and onCreate formats that with `dateFormat` into `currentDate`. The same value goes into `tvCurrentDate` and is compared against the stored "date" preference. The field's own comment says it plainly: a screen left open past midnight keeps the earlier date.

So the day-change check runs exactly once per activity instance. That is the `!currentDate.equals(savedDate)` test near the end of onCreate. Nothing runs when the user simply returns to an existing instance. For a "of the day" screen this is the wrong granularity. Android keeps activities alive in the back stack for long stretches, so resuming after midnight is ordinary rather than rare.

The natural hook is onResume. It runs after every onCreate and every time the screen comes back to the foreground. I will add a small private method that formats the current time with the same `dateFormat` and compares the result with `currentDate`. If the strings match, it returns immediately. If they differ, it does three things:
- stores the new string in `currentDate`;
- puts it in `tvCurrentDate`;
- fetches the day's entry, using the same `AppUtils.isNetworkAvailable` / `AppUtils.showNoInternetDialog` pair that onCreate already uses for its no-cache branch.

Updating `currentDate` before the fetch matters. `fetchSentence` writes `saveDate("date", currentDate)` when a response without the error flag arrives, so the stored date becomes the new day. The next cold start then sees a matching date and skips its own refresh.

I considered recomputing the date and re-running the whole preference comparison inside onResume. I rejected it because onResume follows onCreate directly. Whenever the stored date is stale, onCreate already fires `fetchSentence`, so a preference-based check in onResume would fire a second identical request on every cold start. Comparing against `currentDate`, which onCreate has just set, avoids that: the first resume always finds equal strings and does nothing. It is also cheaper, because it needs no preference reads on every resume.

I am leaving `startTime` and its use in onCreate in place, since other code or tests may reach the package-private field. Its comment becomes false, so it needs rewording: the date is now re-checked on resume. The class header comment and the comment above the onCreate day-change check also need a line saying that a day change while the screen stays open is handled on resume.

Here is an example. The screen is created at 23:50, so `currentDate` is "Mar 05,2024" and the label shows it. The user switches away and comes back at 00:10.
- With the present lines, onResume does nothing. The label still reads "Mar 05,2024" and the cached word stays.
- With the new lines, today formats as "Mar 06,2024", which differs. The label changes to "Mar 06,2024", a fetch starts, and on success the views and the stored "date" move to "Mar 06,2024".

If the user instead returns at 23:55 the same evening, both strings are "Mar 05,2024" and nothing happens.

There are a few edge cases.
- **Offline at that moment:** the label still moves to the new day and the no-internet dialog appears, while the old entry stays on screen. `currentDate` is already updated, so later resumes within this instance will not retry. The stored date is still the old day, though, so the next fresh onCreate retries through its existing check. That seems an acceptable trade against repeatedly popping the dialog on every resume.
- **A fetch still in flight from onCreate when the day rolls over:** a second request can start. Both write the same keys and views, so the later response simply wins.
- **The finish path:** goToMainActivity finishes the activity right away, so no resume follows it.

A test should pin two behaviours. First, building and resuming the activity on the same day issues no extra fetch and leaves `tvCurrentDate` equal to the formatted start date. Second, after the clock advances past midnight, a pause and resume updates `tvCurrentDate` to the new formatted date and triggers a fetch.

@@ -2,7 +2,8 @@
  * Shows today's date, a word with its meaning, and an English and a Hindi sentence, each of which
  * can be shared as plain text. If a word is stored in the ENGLISH_HINDI_CONVERTER preferences,
  * onCreate shows the cached values; otherwise it fetches them. It also fetches again when the
- * stored date differs from today's formatted date. fetchSentence stores the word, both sentences
+ * stored date differs from today's formatted date, and again on resume once the day has rolled
+ * over while the screen was open. fetchSentence stores the word, both sentences
  * and the date, then fills the views. Back and the back icon both return to MainActivity, showing
  * a loaded interstitial on the way.
  */
@@ -64,8 +65,8 @@
     String word = "";
     String meaning = "";
     /**
-     * Taken when the object is built. onCreate formats it as today's date, so a screen left open
-     * past midnight keeps the earlier date.
+     * Taken when the object is built. onCreate formats it as today's date; onResume later compares
+     * that date with the current one, so a screen left open past midnight moves to the new day.
      */
     long startTime;
     /**
@@ -226,6 +227,35 @@
     }
 
     /**
+     * Moves the screen to a new day when the formatted date no longer matches the one shown. The
+     * label is updated and the day's entry is fetched again, or the no internet dialog is shown
+     * when offline. On the same day nothing happens, so the resume right after onCreate makes no
+     * second call.
+     */
+    private void refreshIfDayChanged() {
+        String today = dateFormat.format(System.currentTimeMillis());
+        if (today.equals(currentDate)) {
+            return;
+        }
+        currentDate = today;
+        tvCurrentDate.setText(currentDate);
+        if (AppUtils.isNetworkAvailable(this)) {
+            fetchSentence();
+        } else {
+            AppUtils.showNoInternetDialog(this);
+        }
+    }
+
+    /**
+     * Checks for a new day each time the screen comes back to the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshIfDayChanged();
+    }
+
+    /**
      * One handler serves three views, told apart by id. Sharing uses the current fields, so it
      * sends empty text if neither the cache nor a fetch has filled them yet.
      */
@@ -308,7 +338,8 @@
             }
         }
 
-        // Refresh the cached sentence once the day has changed.
+        // Refresh the cached sentence once the day has changed since it was stored. A day that
+        // changes while this screen stays open is handled on resume.
         if ((!currentDate.equals(savedDate)) && (!savedDate.equals(""))) {
             // The cached views stay on screen until this fetch replaces them. No network check is
             // made here, so when offline the failure toast appears.
